The load-more footer can show loading, loaded and end of list, but it has no way to say that a page failed to load. A screen whose request fails has to pick one of those three, so the user sees an endless spinner, an empty strip or a false end of list, and gets no hint that trying again would help. The footer should be able to show a failure message. If the screen asks to be told, tapping that message should return the footer to loading and let the screen repeat the request. The three existing states must look and behave as they do now.

The footer is driven by one integer, loadState, which starts at 2. When the footer row is bound, a switch turns that integer into visibility for three views: the spinner pbLoading, the text tvLoading and the end-of-list layout llEnd. The switch has cases for LOADING, LOADING_COMPLETE and LOADING_END and nothing else. A failed request is a fourth outcome, and it has no value and no appearance.

That gap matters because of what the three existing values tell the user. LOADING after a failure leaves a spinner turning with nothing behind it. LOADING_COMPLETE makes spinner and text INVISIBLE, so the footer is a blank strip. LOADING_END shows the end layout, which claims there is nothing more to fetch. The screens that use this wrapper move between exactly these three states, so whichever one they choose after an error says something untrue or says nothing.

Passing an unlisted number is no way out either. Take 4 under the present lines: no case matches, so the footer views keep whatever they had. If the holder was last bound with LOADING, the spinner and the text both stay VISIBLE. With the new state, 4 is LOADING_FAILED, and the same holder ends with the spinner GONE, the text VISIBLE and carrying a failure message, and llEnd GONE.

I want the new state to sit beside the others as a public final int with the next free value, because screens already read these constants from the wrapper instance and hand them to setLoadState. A separate method for failure, or a boolean next to loadState, would let two fields disagree about what the footer shows. One field with one more value cannot do that, and getLoadState then reports a failure without any extra work.

For the appearance I reuse tvLoading instead of asking for a new view. The footer layout is shared, and a failure message is a single line of text in the place where the loading text already sits. The cost is that tvLoading stops being constant: once a failure has written into it, the same holder may be bound again for LOADING. So the holder has to remember the text the layout gave it and put it back for every other state.

Concretely, suppose one holder is bound with 4 and then with 1. If I only changed the text in the failure case, the second bind would show a turning spinner next to a failure message. With loadingText captured in the constructor and restored before each state is applied, the bind for 1 shows the spinner with the original wording. The same restoring happens for 2 and 3, where the text is INVISIBLE or GONE, so a longer failure message cannot affect the height of the blank footer in LOADING_COMPLETE.

Since every state now decides the text and whether the row takes taps, as well as three visibilities, I move the mapping into FootViewHolder. Leaving it in onBindViewHolder would mean repeating five calls per case or reaching further into the holder's fields from outside. A small method that takes the three visibilities and resets the rest keeps each case to one line, and a future state cannot forget the reset. The visibilities for 1, 2 and 3 are carried over exactly, including INVISIBLE rather than GONE for LOADING_COMPLETE.

The tap needs a way to reach the screen, because the wrapper knows nothing about requests. A one-method listener does that. The footer could in principle find its own way to reload, but only the screen knows which page failed. The listener is optional, and the message depends on it: without one the footer just says that loading failed, and with one it also invites a tap. Inviting a tap that does nothing would be worse than staying silent.

On a tap I set LOADING first and call the listener second. That order lets a screen that fails immediately, for instance because there is no network, call setLoadState with the failure value from inside the callback and have it stick. The reverse order would overwrite that answer with a spinner. It also deals with a quick second tap: by then loadState is 1 and not 4, so the handler returns before calling the listener again.

There is an Android detail to respect here. Setting a click listener on a view makes the view clickable, even if the listener would ignore the event. A footer that is clickable in every state could swallow touches and show pressed feedback while it is merely loading. So the holder installs its listener once, turns clickable off straight away, and turns it on only for a failure with a listener present. The handler still checks the state itself, which covers a click that arrives between a state change and the next bind.

The listener may be set while a failure is already on display, and then both the wording and the clickability are out of date. In that one case the setter goes through setLoadState again with the same value, which rebinds the list. In any other state the listener has no effect on the footer's looks, so setting it there should not cause a redraw. Passing null takes the listener away and leads back to the plain message.

Existing callers should notice nothing. The values 1, 2 and 3 keep their meaning and the initial state stays 2. Numbers that match no case still leave the views alone, although the range that is understood now runs to 4, so the comment on loadState has to say so. I am assuming that the root of the footer layout is not declared clickable; that is probably so, but it has to be checked. The empty-state row replaces everything while it is active, so a failure on the very first page probably still needs the screen to leave empty mode before the footer can be seen.

Both messages are literals in the class. String resources would be the usual home for them, but some of the comments here are in Chinese and the app appears to address one language, so two private constants next to the state are proportionate. If translation is ever wanted, only those two need to move, since nothing outside the class can refer to them.

A test should bind one footer holder through 1, 4 and 1 again and compare visibilities and text at each step, with the last matching the first. It should also bind 2 and 3 after a failure and check that the row is not clickable. For the tap, it should confirm that the listener is called once, that getLoadState already returns 1 inside the callback, and that a second click does not call it again. A last case sets 4 without a listener, checks the plain message and the dead tap, then sets a listener and checks that the inviting wording appears on the next bind.

@@ -5,7 +5,8 @@
  * position. onCreateViewHolder and onBindViewHolder then route each row either to the wrapper's
  * own holders or to the inner adapter, with the position shifted past the header. The header and
  * empty views live in container layouts that addHeaderView and setEmptyView create on first use,
- * and setLoadState drives the footer and rebinds the list.
+ * and setLoadState drives the footer and rebinds the list. After a failed load the footer shows a
+ * message and, when a retry listener is set, a tap on it starts the load again.
  */
 package com.bramerix.cbn4android.adapter;
 
@@ -40,8 +41,8 @@
     private final int TYPE_FOOTER = 2;
 
     /**
-     * Footer state, starting as LOADING_COMPLETE; onBindViewHolder maps it to footer visibility,
-     * and any value outside 1 to 3 leaves the footer views as they were.
+     * Footer state, starting as LOADING_COMPLETE; FootViewHolder maps it to what the footer shows,
+     * and any value outside 1 to 4 leaves the footer views as they were.
      */
     private int loadState = 2;
     /**
@@ -56,6 +57,33 @@
      * 加载到底
      */
     public final int LOADING_END = 3;
+    /**
+     * 加载失败
+     */
+    public final int LOADING_FAILED = 4;
+
+    /**
+     * Footer texts for LOADING_FAILED; the one that invites a tap is used only while a retry
+     * listener is set.
+     */
+    private static final String FAILED_TEXT = "加载失败";
+    private static final String FAILED_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Told when the user taps the footer in LOADING_FAILED; while null, the footer takes no taps.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * 加载失败后点击重试的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once the state is back to LOADING; the screen repeats its request here and
+         * reports the outcome through setLoadState.
+         */
+        void onRetry();
+    }
 
     /**
      * Single row that holds every added header view, stacked vertically; it counts as one row
@@ -137,28 +165,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FootViewHolder) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // LOADING shows spinner and text; LOADING_COMPLETE makes them INVISIBLE so the footer
-            // keeps its height; LOADING_END swaps them for the end-of-list layout.
-            switch (loadState) {
-                case LOADING:
-                    footViewHolder.pbLoading.setVisibility(View.VISIBLE);
-                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
-                    footViewHolder.llEnd.setVisibility(View.GONE);
-                    break;
-
-                case LOADING_COMPLETE:
-                    footViewHolder.pbLoading.setVisibility(View.INVISIBLE);
-                    footViewHolder.tvLoading.setVisibility(View.INVISIBLE);
-                    footViewHolder.llEnd.setVisibility(View.GONE);
-                    break;
-
-                case LOADING_END:
-                    footViewHolder.pbLoading.setVisibility(View.GONE);
-                    footViewHolder.tvLoading.setVisibility(View.GONE);
-                    footViewHolder.llEnd.setVisibility(View.VISIBLE);
-                    break;
-            }
+            ((FootViewHolder) holder).bindLoadState();
         } else if(holder instanceof EmptyViewHolder){
             //不处理该部分
         }else if(holder instanceof HeaderViewHolder){
@@ -322,12 +329,63 @@
         ProgressBar pbLoading;
         TextView tvLoading;
         LinearLayout llEnd;
+        /**
+         * Text the layout gives tvLoading, kept so it can be put back after a failure message.
+         */
+        private final CharSequence loadingText;
 
         FootViewHolder(View itemView) {
             super(itemView);
             pbLoading = itemView.findViewById(R.id.pb_loading);
             tvLoading = itemView.findViewById(R.id.tv_loading);
             llEnd = itemView.findViewById(R.id.ll_end);
+            loadingText = tvLoading.getText();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // setOnClickListener makes the row clickable; only a failed footer should take taps.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * LOADING shows spinner and text; LOADING_COMPLETE makes them INVISIBLE so the footer
+         * keeps its height; LOADING_END swaps them for the end-of-list layout; LOADING_FAILED
+         * shows only the text, with a failure message in it.
+         */
+        void bindLoadState() {
+            switch (loadState) {
+                case LOADING:
+                    showViews(View.VISIBLE, View.VISIBLE, View.GONE);
+                    break;
+
+                case LOADING_COMPLETE:
+                    showViews(View.INVISIBLE, View.INVISIBLE, View.GONE);
+                    break;
+
+                case LOADING_END:
+                    showViews(View.GONE, View.GONE, View.VISIBLE);
+                    break;
+
+                case LOADING_FAILED:
+                    showViews(View.GONE, View.VISIBLE, View.GONE);
+                    tvLoading.setText(onRetryListener == null ? FAILED_TEXT : FAILED_RETRY_TEXT);
+                    itemView.setClickable(onRetryListener != null);
+                    break;
+            }
+        }
+
+        /**
+         * Applies the visibilities and undoes what an earlier LOADING_FAILED left on this holder.
+         */
+        private void showViews(int progressVisibility, int textVisibility, int endVisibility) {
+            pbLoading.setVisibility(progressVisibility);
+            tvLoading.setVisibility(textVisibility);
+            llEnd.setVisibility(endVisibility);
+            tvLoading.setText(loadingText);
+            itemView.setClickable(false);
         }
     }
     private static final  class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -342,6 +400,31 @@
         }
     }
 
+    /**
+     * 设置加载失败后点击重试的回调
+     *
+     * @param onRetryListener null takes the listener away, and the failed footer takes no taps
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        // A failed footer already on screen has to change its text and start or stop taking taps.
+        if (loadState == LOADING_FAILED) {
+            setLoadState(loadState);
+        }
+    }
+
+    /**
+     * Handles a tap on the footer; does nothing unless the last load failed and a listener is set.
+     */
+    private void retryLoad() {
+        if (loadState != LOADING_FAILED || onRetryListener == null) {
+            return;
+        }
+        // LOADING comes first, so a second tap is ignored and a state set by the listener stays.
+        setLoadState(LOADING);
+        onRetryListener.onRetry();
+    }
+
     public int getLoadState() {
         return loadState;
     }
@@ -349,7 +432,7 @@
     /**
      * 设置上拉加载状态
      *
-     * @param loadState 1.正在加载 2.加载完成 3.加载到底
+     * @param loadState 1.正在加载 2.加载完成 3.加载到底 4.加载失败
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
